Once a save succeeds the page is meant to be frozen in its share state, but it does not always end up that way. If the id field was edited while the save request was on its way, the field keeps showing the edited text while the session stores the id that was actually saved. A field that already had focus still takes keyboard input. Check or save responses that arrive after the page reaches the share state can also change the mode or replace the description. After a save the page should show the saved id, accept no more input, and ignore late responses.

The share state is entered in two ways. afterViews opens in it when the session says editing is off. A successful response with request code 25 switches to it in onEvent, which sets pageMode to MODE_SHARE before calling refreshView. The MODE_SHARE branch of refreshView only swaps the description, hides btn_check and attaches this fragment as the touch listener of the id field. onTouch returns true, so touches are swallowed. That is the only thing that stops editing.

That leaves three gaps. First, the field text is never brought back in line with what was saved. The save stores savedJakpatId in the session. If the user typed after pressing save, onTextChange dropped the page back to CHECK, but the save still succeeds on the server and the page still goes to SHARE. The field then shows the edited text. Second, swallowing touches does nothing to a field that already has focus and an open soft keyboard, and it almost always does, because the user has just typed into it. Keystrokes keep changing the text, and onTextChange ignores them in SHARE, so the field drifts away from the stored id. Third, onEvent handles every response the same way whatever mode the page is in. A second save response, or a check response still in flight, can land after the page is in SHARE.

Here is an example of the first gap. The user checks "budi", gets SAVE, presses save, then types "x". The field holds "budix" and the page is in CHECK. The save response arrives with status true. Today the session gets "budi" and the page is in SHARE, but the field shows "budix" and the keyboard is still up, so the user can keep typing. With the fix, the SHARE branch sets the field to the session id "budi", clears any error, removes the key listener, makes the field unfocusable, clears focus and hides the soft keyboard. The field then shows exactly what was saved and takes no more input.

Here is an example of the late responses. A double tap on save sends two requests with code 25. The first succeeds and the page goes to SHARE. If the second fails with a message, the present code writes that message over the "ready" description. A check response with code 24 is worse. If checkedJakpatId happens to equal the field text, it sets pageMode to MODE_SAVE and calls refreshView. That branch relabels the hidden button and shows the "available" text, and the page has left SHARE, so onTextChange would react to edits again. With the fix, onEvent returns at once while pageMode is MODE_SHARE. Nothing can move the page out of that state.

I do the text and focus work in refreshView's MODE_SHARE branch, not only in the code-25 handler, so that both ways into SHARE get the same treatment. When the page opens in SHARE from afterViews, the field already holds the session id, and setting it again does no harm. Setting the text fires the text watcher only when editing was on, and onTextChange leaves SHARE alone. pageMode is already MODE_SHARE when refreshView runs after a save, so the extra text change cannot pull the page back to CHECK. I keep the touch listener as well. The field can still be tapped after it has lost focus, and swallowing the tap keeps the cursor out.

To hide the keyboard I need InputMethodManager, reached through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. I also want a local EditText so the field is not looked up repeatedly, which means importing Context, InputMethodManager and EditText. getActivity() should be non-null in both paths, because onEvent only receives events between onResume and onPause and afterViews runs with the view in place. I update the header comment and the onEvent javadoc to describe the frozen field and the ignored responses. I also update the comment in the SHARE branch, since touch swallowing is no longer the whole story.

A test should check that a save succeeding after the field was edited leaves the field holding the saved id while the session holds the same id, and that the field then rejects key input. It should also deliver a failing code-25 response and a successful code-24 response after SHARE is reached, and confirm that pageMode stays MODE_SHARE and the description still reads the "ready" text. Finally, the existing flows should still reach SHARE: a normal check then save, and opening with editing turned off.

@@ -5,16 +5,20 @@
  * code 25, and a successful response writes the link and id into the login session, turns off
  * editing there and moves the page to SHARE. Typing sends the page back to CHECK unless it is in
  * SHARE. Responses arrive through EventBus, which this fragment is registered with only between
- * onResume and onPause.
+ * onResume and onPause. Once in SHARE the field shows the id stored in the session and takes no
+ * more input, and any check or save response that still arrives is ignored.
  */
 package com.weldelin.jakpat.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.weldelin.global.helper.app.ShareProvider;
 import com.weldelin.global.helper.fragments.GITFragment;
@@ -171,18 +175,34 @@
             case MODE_SHARE:
                 query.id(R.id.tv_desc_create_jakpat_id).text(R.string.jakpat_id_ready);
                 query.id(R.id.btn_check).gone();
-                // Together with onTouch returning true, this swallows touches on the field, so it
-                // can no longer be edited by touch once in SHARE.
-                query.id(R.id.et_jakpat_id).getEditText().setOnTouchListener(this);
+                // Show the id stored in the session, which is the one the save request sent, even
+                // if the field was edited while the save was on its way.
+                query.id(R.id.et_jakpat_id).text(app.getLoginSession().getJakpatId());
+                EditText jakpatIdField = query.id(R.id.et_jakpat_id).getEditText();
+                jakpatIdField.setError(null);
+                // Together with onTouch returning true, this swallows touches on the field;
+                // dropping the key listener, the focus and the keyboard also stops input that was
+                // already going into the field, so it can no longer be edited once in SHARE.
+                jakpatIdField.setOnTouchListener(this);
+                jakpatIdField.setKeyListener(null);
+                jakpatIdField.setFocusable(false);
+                jakpatIdField.clearFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(jakpatIdField.getWindowToken(), 0);
                 break;
         }
     }
 
     /**
      * EventBus delivers every JakpatIdResponse here; the request code picks the case, and other
-     * codes are ignored.
+     * codes are ignored. Responses arriving once the page is in SHARE are ignored as well.
      */
     public void onEvent(JakpatIdResponse response) {
+        // Once saved the page stays in SHARE; a check or save response still on its way is
+        // dropped so it cannot change the mode or overwrite the description.
+        if (pageMode == MODE_SHARE)
+            return;
         switch (response.getRequestCode()) {
             case 24:
                 if (response.isStatus()) {
